The sports tab builds its list of days once, when the page is created, with today as the last page. If the app is left open over midnight, or comes back from the background on a later day, the last page is still the old day. The "next" action then lands on yesterday, and the new day cannot be reached at all until the screen is rebuilt. When the tab comes back into view after the date has changed, the missing days should appear at the end. Anyone who was looking at today should then see the new today.

The adapter's constructor takes the current time and fills `datas` with 30 timestamps, oldest first, by stepping back one day at a time from now. After that, the list only grows at the front: `onPageSelected` prepends `MAX` earlier days when position 0 is reached. Nothing ever adds a day at the end. The end of the list is frozen at whatever "today" was when the adapter was built. `onPageNext` jumps to `getCount() - 1`, and the class comment says the last page is today. Both quietly assume the process never outlives the calendar day it started on.

On a phone that assumption breaks easily. A fragment can stay alive in the background for days, and a user can leave the screen open across midnight. Say the adapter was built on March 10 at 23:59:30 and the user returns on March 11 at 00:00:10. The last entry is March 10 at 23:59:30. `onPageSelected` for the last page sets the title to "2024-3-10". The next action scrolls to that same page, and the step and heart-rate buttons pass March 10's timestamp on. March 11 has no page.

The fix rests on the adapter's own job, which is to map positions to days. The adapter should be able to catch up. I will give it a method that walks forward from the last entry, one day at a time, and appends entries until it reaches a day that is the same calendar day as now. It calls `notifyDataSetChanged` if anything was added and reports how many days it added. Stepping forward from the last entry, rather than rebuilding from now, keeps the existing convention that every entry carries the time of day at which the adapter was built. The comment on `datas` promises exactly that. The new entries follow the same rule and sit one day apart.

I considered rebuilding the whole adapter on resume with a fresh constructor, or calling `setAdapter` again as the prepend path does. A fresh adapter would throw away any history the user has already loaded by scrolling back. It would also reset the pool of recycled `SportsBeanView` pages and jump the pager away from whatever day is on screen. Appending at the end is gentler. Existing positions do not move, so the default `getItemPosition` behaviour of keeping pages in place is correct. No existing page needs to be told a new search time. Only the newly added positions get instantiated, through the normal `instantiateItem` path with `mSportsDB` and their day.

The comparison needs care. I stop when the walking calendar is the same calendar day as now, comparing `YEAR` and `DAY_OF_YEAR`, and I only continue while it is also strictly before now. In the March example the walk starts at March 10 23:59:30, which is before now and a different day. One step gives March 11 23:59:30. That is later than now by the clock but the same day, so the loop stops with exactly one day added. If the clock has been set backwards so that the last entry is later than now, the `before` check fails at once and nothing is appended. The list will not grow toward a past that is already in it. Each iteration moves forward a full day, so the loop always ends. A large forward jump of the clock simply appends one page per missed day, which is what the pager's model of one page per day implies.

The caller is `onResume` on the fragment. Resume covers both cases that matter: returning from the background and returning from the detail screens the buttons open. It runs after the view exists, so the pager and adapter are set up by then. I still check both for null, because this now touches the pager from a lifecycle callback that the file did not use before. The first resume right after creation finds the last entry already on today's date, so nothing is appended.

Then there is the question of where the user should end up. If they were on the last page before the append, they were looking at "today", and after midnight they most likely expect the new today. In that case I move to the new last page without animation, the same way `init` places the pager. `onPageSelected` fires and the title shows the new date. If they had scrolled back to some older day, I leave them there. The page is still that same day at the same position, so nothing under their finger changes. I have to capture "was on the last page" before appending, because afterwards `getCount() - 1` points at the new entry.

`onPageNext` gets the same catch-up before it jumps. Its contract is to go to today, and a date change can happen while the fragment stays resumed, with the screen on across midnight. With the append first, pressing next at 00:00:10 on March 11 lands on March 11 instead of March 10. If nothing changed, the method appends nothing and behaves exactly as before. The `getCount() > 0` guard and `pageNextComplete()` stay as they are.

In the March example, the new lines work as follows. On resume, `appendDaysUntilToday` returns 1 and the count goes from 30 to 31. Because the user was on position 29, the pager moves to position 30 and the title becomes "2024-3-11". The step button then passes March 11 at 23:59:30, which names the right day. If the user had been on position 12, they would stay on position 12 and only the page count would change. On a resume within the same day, both today and with the new lines, nothing is appended and nothing moves.

The prepend path in `onPageSelected` is untouched. It still inserts `MAX` days at index 0 and calls `setCurrentItem(MAX)`. Appends at the end do not disturb that arithmetic, because the old first page still moves to index `MAX` regardless of how long the tail is. The method checks for an empty list so it never reads `datas.get(-1)`, although the constructor always fills 30 entries.

I also need to fix the comments this makes false or incomplete. The class comment says today is the last page. It should now say how that stays true after the date changes. The comment on `datas` does not say how it grows. It should mention that days are appended at the end, while still keeping the build-time time of day. The comment in `onPageNext` should say that it first catches up to the current date.

A test should pin down the day-boundary arithmetic rather than the pager. Given a list whose last entry is late on one day and a "now" just after the next midnight, exactly one entry should be appended, on the next calendar day. If the last entry is already today, nothing is appended. If it is after now, nothing is appended. A multi-day gap appends one entry per day in order. At the fragment level, resuming on a later day while on the last page should leave the pager on the new last page, and resuming while on an older page should leave the current item unchanged. The existing test that builds the tab is not affected, because the public surface of the fragment does not change.

@@ -4,7 +4,9 @@
  * gives each page the shared SportsDB and its day. Selecting a page sets the title to that date,
  * and reaching the first page prepends another 30 earlier days. The step and heart-rate buttons
  * open detail screens for the day on screen, and the next action jumps back to today. The database
- * is opened in init and closed in onDestroy.
+ * is opened in init and closed in onDestroy. When the fragment resumes, or the next action runs,
+ * after the date has moved past the last page, the missing days are appended so that the last
+ * page is today again.
  */
 package com.ax.sports.Fragment.main;
 
@@ -109,6 +111,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day list is built once, so after midnight its last page is no longer today. Adds
+        // the missing days and, if today's page was on screen, moves on to the new today. A user
+        // looking at an older day stays on that day.
+        if (mMyPageAdapter != null && mViewPager != null) {
+            boolean wasOnLast = mViewPager.getCurrentItem() == mMyPageAdapter.getCount() - 1;
+            if (mMyPageAdapter.appendDaysUntilToday() > 0 && wasOnLast) {
+                mViewPager.setCurrentItem(mMyPageAdapter.getCount() - 1, false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mSportsDB != null) {
             mSportsDB.close();
@@ -134,7 +150,9 @@
 
     @Override
     protected boolean onPageNext() {
-        // Jumps with animation to today's page, then reports the next action as complete.
+        // Catches the day list up to the current date, jumps with animation to today's page,
+        // then reports the next action as complete.
+        mMyPageAdapter.appendDaysUntilToday();
         if (mMyPageAdapter.getCount() > 0) {
             mViewPager.setCurrentItem(mMyPageAdapter.getCount() - 1, true);
         }
@@ -150,7 +168,9 @@
     private class MyPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         /**
          * Day timestamps ordered oldest first, where the index equals the page position. Each
-         * entry keeps the time of day at which the adapter was built.
+         * entry keeps the time of day at which the adapter was built. Earlier days are prepended
+         * when the oldest page is reached, and later days are appended when the date moves past
+         * the last entry.
          */
         private ArrayList<Long> datas = new ArrayList<Long>();
         /**
@@ -206,6 +226,37 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Appends one entry per day, from the day after the last entry up to today, so the last
+         * page is today again after the date changes. Each new entry is one day after the one
+         * before it, keeping the same time of day. Nothing is added when the last entry is
+         * already today or lies after now. Returns the number of days added.
+         */
+        public int appendDaysUntilToday() {
+            if (datas.isEmpty()) {
+                return 0;
+            }
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(System.currentTimeMillis());
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(datas.get(datas.size() - 1));
+            int added = 0;
+            while (cal.before(today) && !isSameDay(cal, today)) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+                datas.add(cal.getTimeInMillis()); // 后一天
+                added++;
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
